A player's stat totals only cover the equipment currently worn, so there is no way to tell what a character's totals would become with another item in one part, or with that part empty, without changing what is worn. Let callers ask for those totals, leaving the player's equipment and current totals untouched, so players can judge an item before equipping it.

Today the worn set is totalled in place: for each entry of equipSlots.slots that is not null, its five baseStats are added straight into totalStats. That answers only what the character has now. Anyone who wants to know the effect of a different item has to put it into the worn set and total again, or repeat the arithmetic outside this class. EquipmentScreen already reads info.equipSlots.slots and calls info.clearStats(), so a screen is the likely customer.

I add totalsWith(part, item), which copies totalStats into a fresh array, takes off the item worn in that part and adds the candidate. Starting from totalStats rather than totalling everything again keeps the answer relative to the totals the player holds at that moment. The null check and five-stat loop would otherwise be written out three times, so I move them into a private addItem with a sign, and the existing loop calls it with 1. Its result stays the same.

Take one stat with a total of 15, of which the worn item gives 5. The present lines can only yield 15. With the new method, a candidate giving 8 returns 18 for that stat, and a null candidate returns 10; totalStats still reads 15 in both cases. If the part is empty and the total is 10, the same candidate returns 18, because addItem ignores a null worn item.

When equipSlots or its slots array is null, nothing is subtracted and the candidate is simply added. The part is used directly as an index into slots, as the worn loop does, so a part outside that array fails rather than giving a wrong number. The method must be asked while totalStats is filled: right after clearStats it would subtract from zero, which the comment should make clear. A test should pin down replacing, removing and filling an empty part, and that totalStats and the worn set are unchanged afterwards. No screen calls the method yet, so nothing on display changes.

@@ -108,12 +108,29 @@
     }
     if (equipSlots != null && equipSlots.slots != null) {
       for (int s = 0; s < equipSlots.slots.length; s++) {
-        EquipItem item = equipSlots.slots[s];
-        if (item != null) {
-          for (int i = 0; i < 5; i++) {
-            totalStats[i] += item.baseStats[i];
-          }
-        }
+        addItem(totalStats, equipSlots.slots[s], 1);
+      }
+    }
+  }
+
+  /**
+   * What the current totals would become with the item worn in the given part, or with that part
+   * empty if the item is null. Changes nothing; totalStats must be filled in.
+   */
+  public final long[] totalsWith(int part, EquipItem item) {
+    long[] totals = new long[5];
+    System.arraycopy(totalStats, 0, totals, 0, 5);
+    if (equipSlots != null && equipSlots.slots != null) {
+      addItem(totals, equipSlots.slots[part], -1);
+    }
+    addItem(totals, item, 1);
+    return totals;
+  }
+
+  private static void addItem(long[] totals, EquipItem item, int sign) {
+    if (item != null) {
+      for (int i = 0; i < 5; i++) {
+        totals[i] += sign * item.baseStats[i];
       }
     }
   }
